The year-end alarm test can pass without testing anything. It sets the Japanese supplemental era property, but the JDK reads that property only once, when it first loads the Japanese calendar. The test never checks that today really became the last day of the year. It only asserts that the alarm is somewhere in the future, so an alarm pushed a whole year ahead would also pass. It also leaves the era property set, and it restores only part of the default locale state. The test should prove its own setup, pin the alarm to the first day of the new year, and leave the JVM as it found it.

The year-end test in this class builds its scenario from JVM-wide state. It switches the default time zone to UTC and computes a midnight boundary with long division by 86400000. It then sets the system property jdk.calendar.japanese.supplemental.era so that an era named Test begins at the coming UTC midnight, and sets the default locale to ja-JP-u-ca-japanese. Finally it calls alarm.onTimePicker(0, 0, 0). The comment above this says the idea outright: an era that starts tomorrow makes today the last day of its year, just as 31 December is.

The first weakness is that nothing checks that claim. The JDK's Japanese calendar reads the supplemental era property when the calendar system is first created, and probably caches it for the life of the JVM. If anything in the same run touched the Japanese calendar before this test, the property arrives too late. Today then stays an ordinary day of an ordinary year. The test still calls onTimePicker and still asserts only that timeWakeUp is greater than the current time. A midnight alarm moved to tomorrow meets that, so the test passes while the year-end path never runs.

The second weakness is the final assertion itself. Being greater than System.currentTimeMillis() is a very loose bound. Suppose the alarm logic mishandles the last day of the year and jumps to the same day next year, or adds 365 days, or adds two days. Each of those results is in the future, so each passes. The test's name says the past time moves into the next year, and the only correct landing for a 00:00 alarm set after today's midnight is the first day of that next year. Nothing pins that down today.

The third weakness is cleanup. The finally block puts back the default zone and calls Locale.setDefault(locale). But the era property is set before the try and never cleared, so it stays in the JVM's properties for the rest of the run. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Restoring only the plain default can leave those categories different from what they were before the test. These tests share one JVM, and the file's own open() already resets Core and Data for exactly that reason, so the same care belongs here.

There is also a smaller hazard in how time is read. The era start is computed from one System.currentTimeMillis() call, inlined into the setProperty argument, and the final check reads the clock again. I want a single reading, kept as now, that feeds the era start and anything that reasons about today. Then the setup and its check cannot disagree about which day it is.

My plan keeps the scenario and its comments and tightens everything around it. I read the clock once into now and derive midnight as (now / day + 1) * day. I save the current zone, the plain default locale, the DISPLAY and FORMAT category locales, and the old value of the era property. Then I move every mutation inside the try: the UTC zone, the era property built from midnight, and the Japanese locale. The finally block restores all five, and clears the property when it had no earlier value. The era property name, the UTC zone and the Japanese locale tag become constants next to the alarm field, because the setup, the precondition and the final check all use them.

For the precondition, I add a small helper that returns a Calendar for a given instant, built with Calendar.getInstance(UTC, JAPANESE). It takes the zone and locale explicitly rather than from the defaults. That matters because the final check runs after the finally block has restored the defaults. Inside the try, before calling onTimePicker, I assert that the calendar for now has type "japanese" and that its DAY_OF_YEAR equals its actual maximum DAY_OF_YEAR. That is exactly the claim in the existing comment, now checked rather than assumed. If the era did not take effect, the test fails loudly instead of passing without having checked anything.

I considered using an assumption so the test would be skipped when the era cannot be installed. That would loosen the test: a run that never checks the year-end path would report as fine. An assertion matches the rule that a check must not silently vanish. I also considered asserting that timeWakeUp equals midnight exactly. That depends on what the three arguments to onTimePicker mean and on how SetAlarm rounds seconds, and I would rather not bake those in. Reading the stored instant back through the Japanese calendar states the intent more directly, which is the first day of the next year.

So the final part keeps the original assertNotNull and the original greater-than-now assertion unchanged, reading timeWakeUp once into a local. It then takes the Japanese calendar for that instant and asserts that YEAR is 1 and DAY_OF_YEAR is 1. Together with the future check, that rules out every landing except day one of the Test era. Any instant in year 1 of an older era is years in the past, and any later day of the Test era gives a YEAR above 1 or a DAY_OF_YEAR above 1. This reading still works after the property is restored, because the era table was already loaded into the calendar system during the try. Restoring the property only keeps the JVM's properties clean for later readers.

Here is an example. If now is 20000 days and 5 ms after the epoch, midnight is 20001 × 86400000 = 1728086400000, and the Test era begins there. The precondition sees today as the last day of the current Japanese year. If SetAlarm stores 1728086400000, the present lines pass and so do the new ones: that instant is year 1, day 1 of Test, and it lies after now. If SetAlarm wrongly stores 1728086400000 plus 365 days, the present lines still pass, since that is also in the future. The new lines fail, because that instant falls in Test year 2, not on day 1 of year 1.

A second example covers the cached era. Suppose an earlier test in the same run created a Japanese calendar, so the property is ignored. Under the present lines, today stays a day in the middle of a normal year, the alarm lands tomorrow, and the test passes. Under the new lines, the DAY_OF_YEAR precondition does not equal the actual maximum, and the test fails before onTimePicker runs. The finally block still restores the zone, the locales and the property, so the failure does not change state for later tests.

One edge case is a run that straddles UTC midnight. The clock could pass midnight between reading now and calling onTimePicker. Because the precondition uses the same now as the era start, it holds for the instant it was computed from. After midnight, the alarm logic may see the new era's day one as today, and a 00:00 alarm then moves one day later. The DAY_OF_YEAR check would catch that as a failure. The window is a few milliseconds, and a failure there says correctly that the scenario was not what the test meant to build. The other two tests and the open(), myTab(), at() and picker() helpers stay as they are.

The file header describes this test as checking that the stored alarm still lands in the future. That is now incomplete, so I reword it. It should say that the test confirms the calendar really treats today as the last day of the year, that the alarm lands on the first day of the next year, and that the zone, locales and era property are put back afterwards. The new code needs one import, java.util.Calendar, next to the existing Locale and TimeZone imports. All the calls it uses are in the standard library or already appear in this test.

@@ -4,8 +4,11 @@
  * EXTRA_STATION_ID before launching, so no station carries over from an earlier test. One test
  * feeds a stale last-known location and then a fresh fix, and checks the local station list after
  * the clock passes 21 seconds. Another replays start and resume on the home fragment and counts
- * the history list's item decorations. The last makes today the final day of the calendar year and
- * checks that the stored alarm still lands in the future.
+ * the history list's item decorations. The last makes today the final day of the calendar year,
+ * checks that the calendar really sees it that way, and checks that the stored alarm lands on the
+ * first day of the next year rather than anywhere in the future. It puts back the default time
+ * zone, the default locales and the era property afterwards, since the JVM is shared with the
+ * other tests.
  */
 package ui;
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -124,6 +128,37 @@
 
     SetAlarm alarm;
 
+    /** The supplemental era property that the JDK's Japanese calendar reads when it first loads. */
+    static final String ERA_PROPERTY = "jdk.calendar.japanese.supplemental.era";
+
+    /** The zone under which whole days since the epoch start at midnight. */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** A locale whose default calendar is the Japanese imperial one. */
+    static final Locale JAPANESE = Locale.forLanguageTag("ja-JP-u-ca-japanese");
+
+    /**
+     * Reads an instant in the Japanese calendar under UTC, independently of the default zone and
+     * locale, so the result is the same before and after the defaults are put back.
+     */
+    static Calendar japanese(long millis) {
+        Calendar c = Calendar.getInstance(UTC, JAPANESE);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Puts a system property back to the value it had, clearing it when it had none, so a property
+     * set by one test does not stay behind for the rest of the run.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Opens the alarm screen, waits until the station cursor has 8 rows, then clicks the time
      * radio and returns the list of the dialog it opens.
@@ -152,23 +187,45 @@
         // An era that starts tomorrow makes today the last day of its year, as 31 December is.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // UTC makes the whole-day arithmetic below land on a midnight boundary.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Setting the default locale also overwrites the category defaults, so they are kept too.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        String era = System.getProperty(ERA_PROPERTY);
         long day = 86400000L;
+        // One reading of the clock serves both the era start and the check of today below, so they
+        // cannot disagree about which day today is.
+        long now = System.currentTimeMillis();
         // For example, if now is 20000 days and 5 ms after the epoch, the era starts at 20001 ×
         // 86400000 ms, which is the coming UTC midnight.
-        System.setProperty("jdk.calendar.japanese.supplemental.era", "name=Test,abbr=T,since=" + (System.currentTimeMillis() / day + 1) * day);
-        Locale.setDefault(Locale.forLanguageTag("ja-JP-u-ca-japanese"));
+        long midnight = (now / day + 1) * day;
         try {
+            // UTC makes the whole-day arithmetic above land on a midnight boundary.
+            TimeZone.setDefault(UTC);
+            System.setProperty(ERA_PROPERTY, "name=Test,abbr=T,since=" + midnight);
+            Locale.setDefault(JAPANESE);
+            // The era property is read only when the Japanese calendar first loads, so the test
+            // checks that today really is the last day of its year before relying on it.
+            Calendar today = japanese(now);
+            assertEquals("japanese", today.getCalendarType());
+            assertEquals(today.getActualMaximum(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
             alarm.onTimePicker(0, 0, 0);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            restoreProperty(ERA_PROPERTY, era);
         }
         TestApp.idle(0);
         assertNotNull(Data.getAlarm());
+        long wakeUp = Data.getAlarm().timeWakeUp;
         // The alarm time must be later than now, which means the past time was moved forward
         // rather than stored as it was.
-        assertTrue(Data.getAlarm().timeWakeUp > System.currentTimeMillis());
+        assertTrue(wakeUp > System.currentTimeMillis());
+        // Today's midnight is past and today ends the year, so the alarm must land on the first day
+        // of the new era's first year, not a year later or on any other day.
+        Calendar woken = japanese(wakeUp);
+        assertEquals(1, woken.get(Calendar.YEAR));
+        assertEquals(1, woken.get(Calendar.DAY_OF_YEAR));
     }
 }
